Adding or updating a feed post sends whatever is in the form without any check. The validate step of the presenter is empty, so a post can go out with no title, no description and no image. It can also go out with "active until a set date" or "pin to top until a set date" chosen but the date or time never picked, or picked in the past. The server then gets a schedule that cannot work. Submitting should stop before anything is sent, tell the user what is missing, and leave valid posts unaffected.

Today `addFeed` starts by calling `viewOps.showLoaders()`. It then copies the title and description into the shared `FeedRequest`, stamps the sent date, attaches any new image data and hands everything to `FeedManager`. Nothing decides whether the request makes sense. The interface method `validate(String title, String description)` exists but has an empty body. The fragment calls `addFeed` directly with the two text fields, so in practice no check runs at all.

The presenter's own model shows what such a check needs to cover. `setActiveIndefinitely(false)` stores expiry type 2, and `setPinToTopIndefinitely(false)` stores pin-to-top type 2. In `manageEditPost`, type 2 means "runs until a set date and time", and the date and time live in separate fields that the pickers fill through `activeFeedDate`, `activeFeedTime`, `pinToTopDate` and `pinToTopTime`. Nothing forces those pickers to be used. A user who switches to "until a date" and picks only the date sends type 2 with a null time. In edit mode, `getDate` and `getTime` return null when the stored string cannot be parsed, and that null ends up in the request as if it were a real value.

Here is an example. On a new post, the user is active, switches off "indefinitely", picks 03/05/2030 and never opens the time picker. Today the request goes out with expiry type 2, active date "03/05/2030" and a null active time. The loaders show, and whatever the server decides follows. With the check in place, `addFeed` shows "Please select the expiry date and time" and returns before `showLoaders`, so nothing is sent and no loader is left on screen. A second example is date "01/10/2020" with time "02:30 PM". Today that is sent as-is, and the post expires the moment it is created. With the check it is rejected with "The expiry date and time must be in the future".

The check has to run inside `addFeed`, because that is the entry point the fragment uses. I cannot change the signature of `validate`, since it overrides the interface and returns void. So I put the logic in a private method that returns a boolean and shows the first problem through `viewOps.showMessage`, which is already how this presenter talks to the user. `addFeed` calls it before `showLoaders` and returns early on false. `validate` calls the same method and ignores the result, so anything that calls it gets the same messages. Placing the check before `showLoaders` matters. The callback is the only place that hides loaders, so a rejected post must never show them.

One obstacle is reading the values back. Of the four picker-filled fields, the request is only ever read through `getActiveDate` here. The time and pin-to-top values are written through setters, and I do not want to rely on reading accessors that this class never uses. So the presenter keeps its own copies: `selectedActiveTime`, `selectedPinToTopDate` and `selectedPinToTopTime`. They are assigned in exactly the places that write the request today. Those places are the three picker setters, inside their existing null checks, and the splitting step in `manageEditPost`. That step now computes the value once, stores it and passes it to the request, so what is checked is exactly what is sent. The active date still comes from `getActiveDate`, which already exists.

I apply the schedule rules only when they matter. The expiry schedule counts when the post is active and the expiry type is 2. The pin-to-top schedule counts when the post is pinned and the pin type is 2. An inactive post with a stale expiry type, or an unpinned post with a leftover pin type, is not blocked. This also leaves a way out when editing an old post whose stored expiry lies in the past: the user can pick a new date, make it indefinite, or deactivate it. When both date-bound schedules apply and both can be read, a pin-to-top end later than the expiry end is rejected, because the post cannot stay pinned after it stops being active.

Content is checked loosely. I do not want to invent a rule that titles are mandatory, because the form may well allow image-only or text-only posts. The rule is only that title, description and image cannot all be empty. Whitespace-only text counts as empty. An image counts if `encodeImageData` is non-empty, since that is what `addFeed` would copy. It also counts if the request already carries an `imgString`, which in edit mode is the stored image path that `addFeed` keeps when no new data arrives.

Parsing the picked values needs care, because I can only be sure of the date format. The fragment passes dates formatted as MM/dd/yyyy. The time format from its picker is less certain. `getTime` in edit mode produces "hh:mm a", so the picker probably produces the same, but I do not want to reject every post if it sends 24-hour text instead. The joined value is tried first as "MM/dd/yyyy hh:mm a" and then as "MM/dd/yyyy HH:mm", both with `Locale.ENGLISH` and leniency off. Without leniency, an hour of 14 fails the first pattern cleanly instead of rolling over, and the second pattern then reads it. The 12-hour pattern has to come first. `SimpleDateFormat.parse` does not need to consume the whole string, so "HH:mm" would happily read "02:30 PM" as 02:30 and drop the PM.

If neither pattern reads the value, I do not block the post. Only the future and ordering rules use the parsed date, and an unreadable value is left for the server to judge, as it is today. Blocking on a format I merely guessed would be worse than the current behaviour. For the same reason, an unexpected exception inside the check is logged in the file's usual way and the method returns true. In that case submission goes ahead exactly as it does now.

I considered putting the check in the individual setters, for example rejecting a past time as soon as it is picked. The date and time arrive in separate calls in either order, though, and the type can be toggled afterwards. Only submission sees the final combination, so that is the only place where the rule can be judged correctly.

Some things stay the same. Successful submissions take the same path: loaders, the `FeedManager` call, the "Post added successfully" and "Post updated successfully" messages, the REFRESH event and navigation back. `deleteFeed` is untouched. Callers need no changes. The fragment's calls keep their signatures, and `getActiveFeedDate` still returns the request's active date.

Edit mode gains one behaviour worth noting. If `getDate` or `getTime` fails while splitting a stored date-bound schedule, the field is null. An active post then cannot be updated until a date and time are picked again, which is preferable to sending a null time back.

A test should cover several cases. An empty title, description and image gives the content message, and `showLoaders` is never called. An active post with type 2 and a date but no time gives "Please select the expiry date and time". The same schedule with "01/10/2020" and "02:30 PM" gives the future-date message. A future date with "14:30" passes through the second pattern. An unparseable time is not blocked. Pin-to-top ending after expiry gives the ordering message. An inactive post with a type 2 expiry and no date is sent. An edit-mode request whose split values are valid reaches `FeedManager` unchanged.

@@ -28,6 +28,7 @@
 import com.normevo.websockets.utils.Constants;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,18 @@
      * True when the presenter was built with an existing request.
      */
     private boolean edit;
+    /**
+     * Copies of the time and pin-to-top values written into the request, kept so that addFeed can
+     * check a date-bound schedule before it is sent.
+     */
+    private String selectedActiveTime;
+    private String selectedPinToTopDate;
+    private String selectedPinToTopTime;
+    /**
+     * Patterns tried in order when a picked date and time are joined for checking. The first one
+     * matches the 12-hour text that getTime produces.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm"};
 
     public AddFeedPOpsImpl(Context context, AddFeedVOps viewOps, BasePreferenceHelper preferenceHelper, MemberProfileProperties profileProperties, FeedRequest feedRequest, ArrayList<PostType> postTypes) {
         try {
@@ -126,6 +139,88 @@
     }
 
     /**
+     * Checks the request before it is sent and shows the first problem found through showMessage.
+     * A post needs a title, a description or an image. An active post whose expiry runs until a
+     * set date, and a pinned post whose pin runs until a set date, need both a date and a time in
+     * the future, and the pin may not end after the expiry. A failure inside the check itself is
+     * logged and does not block the post.
+     */
+    private boolean isValidFeed(String title, String description) {
+        try {
+            if (isBlank(title) && isBlank(description) && !hasImage()) {
+                viewOps.showMessage("Please add a title, a description or an image");
+                return false;
+            }
+            boolean checkExpiry = feedRequest.isActive() && feedRequest.getExpiryDurationType() == 2;
+            boolean checkPin = feedRequest.isPinToTop() && feedRequest.getExpiryPinToTopType() == 2;
+            if (checkExpiry && !isScheduleValid(feedRequest.getActiveDate(), selectedActiveTime, "expiry")) {
+                return false;
+            }
+            if (checkPin && !isScheduleValid(selectedPinToTopDate, selectedPinToTopTime, "pin to top")) {
+                return false;
+            }
+            if (checkExpiry && checkPin) {
+                Date expiryEnd = parseDateTime(feedRequest.getActiveDate(), selectedActiveTime);
+                Date pinEnd = parseDateTime(selectedPinToTopDate, selectedPinToTopTime);
+                if (expiryEnd != null && pinEnd != null && pinEnd.after(expiryEnd)) {
+                    viewOps.showMessage("The pin to top date and time cannot be later than the expiry");
+                    return false;
+                }
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+        return true;
+    }
+
+    /**
+     * A date-bound schedule needs both parts. A value that cannot be read is left to the server;
+     * one that can be read must lie in the future.
+     */
+    private boolean isScheduleValid(String date, String time, String label) {
+        if (isBlank(date) || isBlank(time)) {
+            viewOps.showMessage("Please select the " + label + " date and time");
+            return false;
+        }
+        Date end = parseDateTime(date, time);
+        if (end != null && !end.after(new Date())) {
+            viewOps.showMessage("The " + label + " date and time must be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins a MM/dd/yyyy date with a 12-hour or 24-hour time, or gives null when neither pattern
+     * reads it.
+     */
+    private Date parseDateTime(String date, String time) {
+        String value = date.trim() + " " + time.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                parser.setLenient(false);
+                return parser.parse(value);
+            } catch (ParseException ex) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * New image data counts, and so does an image path the request already carries when editing.
+     */
+    private boolean hasImage() {
+        return (encodeImageData != null && !encodeImageData.isEmpty())
+                || (feedRequest != null && !isBlank(feedRequest.getImgString()));
+    }
+
+    /**
      * A post type id of 0 means no type is chosen, so nothing is selected. Otherwise the first
      * list entry with the same id becomes the selection. If no entry matches, the previous
      * selection stays.
@@ -198,6 +293,7 @@
         try {
             if (feedRequest != null) {
                 feedRequest.setActiveTime(strDate);
+                selectedActiveTime = strDate;
             }
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -210,6 +306,10 @@
     @Override
     public void addFeed(String title, String description) {
         try {
+            // Nothing is sent, and no loader is shown, while the form is incomplete.
+            if (!isValidFeed(title, description)) {
+                return;
+            }
             viewOps.showLoaders();
             feedRequest.setTitle(title);
             feedRequest.setContent(description);
@@ -321,12 +421,15 @@
             // type 2 means the expiry / pin runs until a set date and time
             if (feedRequest.getExpiryDurationType() == 2) {
                 feedRequest.setActiveDate(getDate(feedRequest.getExpiryDateStr()));
-                feedRequest.setActiveTime(getTime(feedRequest.getExpiryDateStr()));
+                selectedActiveTime = getTime(feedRequest.getExpiryDateStr());
+                feedRequest.setActiveTime(selectedActiveTime);
             }
             // Pin-to-top uses the same type codes as the expiry above.
             if (feedRequest.getExpiryPinToTopType() == 2) {
-                feedRequest.setPinToTopDate(getDate(feedRequest.getPinToTopExpiryDateStr()));
-                feedRequest.setPinToTopTime(getTime(feedRequest.getPinToTopExpiryDateStr()));
+                selectedPinToTopDate = getDate(feedRequest.getPinToTopExpiryDateStr());
+                selectedPinToTopTime = getTime(feedRequest.getPinToTopExpiryDateStr());
+                feedRequest.setPinToTopDate(selectedPinToTopDate);
+                feedRequest.setPinToTopTime(selectedPinToTopTime);
             }
             viewOps.showTitle(feedRequest.getTitle());
             viewOps.showDescription(feedRequest.getContent());
@@ -424,6 +527,7 @@
         try {
             if (feedRequest != null) {
                 feedRequest.setPinToTopDate(strDate);
+                selectedPinToTopDate = strDate;
             }
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -434,6 +538,7 @@
         try {
             if (feedRequest != null) {
                 feedRequest.setPinToTopTime(strDate);
+                selectedPinToTopTime = strDate;
             }
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -520,6 +625,7 @@
 
     @Override
     public void validate(String title, String description) {
-
+        // Shows the same messages that addFeed would show before sending.
+        isValidFeed(title, description);
     }
 }
